The header of this test promises that the first page, like the whole view, holds the one grant with its results in the template's reward order. It also promises that an unsaved customer gets an error instead of data. The test checks less than that.

The paged view is only probed by casting the second result of the first entry. A page that has extra entries, or whose results are in the wrong order, can still pass. A page that comes back empty or reordered fails with an index or cast exception instead of a readable assertion. The whole view is never tried with an unsaved customer.

The test should check everything the header claims.

Right now the test builds one CUSTOM template with a credit reward and a coupon reward and grants it once through processReward. It then reads the whole view and the first page. The whole view gets proper checks: no error, a total count of 1, a single entry, and result names in template order. The first page gets almost none. The only line that touches it reaches into page.getRewards().get(0).getRewardResults().get(1), casts that to RewardResultOfferDTO and asserts getUsable() is true.

That single line carries the whole claim that "the first page holds the one grant, with its results in the template's reward order", and it does not prove it. If the page held two entries, or the credit result sat second, the check could still pass or fail for the wrong reason. Take a page that came back with the results reversed. The cast hits the credit result and throws ClassCastException, so the failure says nothing about ordering. Take a page that came back empty. The failure is IndexOutOfBoundsException. Take a page that came back with a duplicated grant. The test passes, even though the whole view says there is exactly one.

The first-page checks should mirror those on the whole view. The page should carry no error. It should hold a single entry whose result names are exactly "적립금" then "10% 쿠폰". The usable flag should be read only after the second result has been shown to be an offer result. AssertJ's asInstanceOf with InstanceOfAssertFactories.type(RewardResultOfferDTO.class) does that in one chain. A wrong type becomes a normal assertion failure naming the actual class, not a ClassCastException. The file already relies on singleElement().satisfies(...), so the AssertJ version in use has asInstanceOf as well. It only needs the InstanceOfAssertFactories import.

I thought about keeping the cast and just guarding it with a size check above it. That leaves the ordering on the page unchecked. It also repeats the shape of the whole-view check poorly. The better choice is to run the same names-in-order assertion inside the page's singleElement block, with the typed usable check beside it.

For the whole view I also want to pin which result is which kind. Right now only the names tell the two results apart. If the presentation layer swapped the DTO types but kept the names, nothing would notice. Inside the existing satisfies block I therefore assert that the first result is not a RewardResultOfferDTO and that the second one is. That turns the single-expression lambda into a block.

The tail of the test has two more soft spots. The second-page check only looks at getRewards(). An implementation that returned an empty list together with an error for an out-of-range page would pass, yet page 2 of a one-entry history is an ordinary empty page. I keep the page in a local and assert both a null error and an empty reward list. The unsaved-customer check calls getError().getType() directly. If no error came back at all, the test would die with a NullPointerException instead of saying that the error is missing. I route it through isNotNull() and then satisfies on the type.

The header says that an unsaved customer yields an error, without restricting that to the paged view. Only getPagedRewardInfoDTO is exercised today. I add the same check against getRewardTemplatePresentationDTO(new CustomerImpl()), expecting NO_CUSTOMER_OR_NULL_CUSTOMER. It is probably the same error DTO with the same type string, since both views are built from the same customer lookup. The header comment then gets reworded to say which result comes first, that an empty page carries no error, and that both views reject the unsaved customer. The inline comments on the page and unsaved-customer checks are updated to match.

Here is the effect on two inputs. With one grant and a correct order, the old assertions and the new assertions on the first page pass. Under the new lines the page is seen to hold exactly one entry named "적립금", "10% 쿠폰", with the second result's usable flag equal to true. Now suppose a page that returns the grant twice. Today it passes, because only index 0 is looked at. Under the new lines singleElement fails and reports two elements.

Nothing outside this test changes. No production code is touched. Every existing check stays, and the usable check is only rephrased so that it asserts the type first. The test setup, the processReward call and the whole-view total count check are left as they are.

@@ -2,12 +2,16 @@
  * Grants a CUSTOM reward template that holds a credit reward and a coupon reward to a registered
  * customer through RewardTemplateProcessService.processReward. It then reads the result back
  * through RewardTemplatePresentationService, both whole and paged. The whole view and the first
- * page both hold the one grant, with its results in the template's reward order. A second page is
- * empty, and a customer that was never saved yields an error instead of data.
+ * page both hold the one grant, with its results in the template's reward order: the credit
+ * result first and the coupon's offer result second. A second page is empty without being an
+ * error, and a customer that was never saved yields an error instead of data from both the whole
+ * view and the paged view.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import org.assertj.core.api.InstanceOfAssertFactories;
 
 import io.lanrara.common.jpa.PlatformEntityManager;
 import io.lanrara.core.credit.domain.type.CreditType;
@@ -76,15 +80,36 @@
         assertThat(all.getError()).isNull();
         // One grant of the template counts as one entry, whatever the number of rewards in it.
         assertThat(all.getTotalCount()).isEqualTo(1);
-        assertThat(all.getRewards()).singleElement().satisfies(info -> assertThat(info.getRewardResults())
-                .extracting(RewardResultDTO::getName).containsExactly("적립금", "10% 쿠폰"));
-        // The second result on the first page is the coupon, cast to its offer result type; a
-        // freshly given coupon is reported usable.
-        assertThat(((RewardResultOfferDTO) page.getRewards().get(0).getRewardResults().get(1)).getUsable()).isTrue();
-        // Page numbers start at 1: with one entry and a page size of 10, page 2 is empty.
-        assertThat(presentationService.getPagedRewardInfoDTO(customer, 2, 10, null).getRewards()).isEmpty();
-        // A customer that was never saved gets NO_CUSTOMER_OR_NULL_CUSTOMER.
-        assertThat(presentationService.getPagedRewardInfoDTO(new CustomerImpl(), 1, 10, null).getError().getType())
-                .isEqualTo("NO_CUSTOMER_OR_NULL_CUSTOMER");
+        assertThat(all.getRewards()).singleElement().satisfies(info -> {
+            assertThat(info.getRewardResults())
+                    .extracting(RewardResultDTO::getName).containsExactly("적립금", "10% 쿠폰");
+            // The credit result is a plain result; only the coupon carries offer details.
+            assertThat(info.getRewardResults().get(0)).isNotInstanceOf(RewardResultOfferDTO.class);
+            assertThat(info.getRewardResults().get(1)).isInstanceOf(RewardResultOfferDTO.class);
+        });
+        // The first page holds the same single grant as the whole view, with its results in the
+        // same order; the second result is the coupon's offer result, and a freshly given coupon
+        // is reported usable.
+        assertThat(page.getError()).isNull();
+        assertThat(page.getRewards()).singleElement().satisfies(info -> {
+            assertThat(info.getRewardResults())
+                    .extracting(RewardResultDTO::getName).containsExactly("적립금", "10% 쿠폰");
+            assertThat(info.getRewardResults().get(1))
+                    .asInstanceOf(InstanceOfAssertFactories.type(RewardResultOfferDTO.class))
+                    .extracting(RewardResultOfferDTO::getUsable)
+                    .isEqualTo(true);
+        });
+        // Page numbers start at 1: with one entry and a page size of 10, page 2 is empty, and an
+        // empty page is not an error.
+        PagedRewardInfoDTO secondPage = presentationService.getPagedRewardInfoDTO(customer, 2, 10, null);
+        assertThat(secondPage.getError()).isNull();
+        assertThat(secondPage.getRewards()).isEmpty();
+        // A customer that was never saved gets NO_CUSTOMER_OR_NULL_CUSTOMER from both views.
+        assertThat(presentationService.getPagedRewardInfoDTO(new CustomerImpl(), 1, 10, null).getError())
+                .isNotNull()
+                .satisfies(error -> assertThat(error.getType()).isEqualTo("NO_CUSTOMER_OR_NULL_CUSTOMER"));
+        assertThat(presentationService.getRewardTemplatePresentationDTO(new CustomerImpl()).getError())
+                .isNotNull()
+                .satisfies(error -> assertThat(error.getType()).isEqualTo("NO_CUSTOMER_OR_NULL_CUSTOMER"));
     }
 }
